The pickWheel helper for our screen tests can only turn the first wheel of a wheel picker. When a picker has several wheels side by side, a test has to confirm whatever the later wheels happen to show, so a choice made on the second or third wheel can't be checked. I'd like pickWheel to accept one position per wheel, from the first wheel on, with unmentioned wheels left as the picker shows them. Giving more positions than the picker has wheels should fail the test with a clear message. Existing calls with one position or none must keep working.

pickWheel comes in two forms today. One takes the opener view and a single item: it clicks the opener, takes one WheelView out of the popup with findOf, sets its current item and clicks tv_sure. The other takes only the opener and confirms straight away. The comment on the first form says plainly that it turns the first wheel, and nothing in either form can reach a second one.

The limit has two causes. The signature has room for only one position, and the lookup hands back a single view, so even a longer signature would have nothing to apply its further positions to. A test of a multi-wheel picker can therefore steer only the first column and has to accept whatever the others show. If a screen mixed up its second and third values, a test that always confirms the initial ones could easily miss it.

I want a variable number of positions on pickWheel itself, not a separate helper with another name. A call with one position still compiles and means the same thing, and a call with none becomes the empty case: no wheel is turned and the picker is confirmed. That lets one method cover both present forms, so the form without an item has no reason to exist separately. The alternative of a wheel index plus an item would need one call per wheel, and since every call opens and confirms the picker, it could never turn two wheels in a single visit.

To reach the later wheels I need every view of a type, not just one. I add allOf next to the existing lookups: it checks the view itself first, then goes through the children in index order, so wheels laid out in the usual way come back from the first to the last. The first entry should be the same wheel findOf gives now, as its comment speaks of the first view of the type. It does not filter on visibility, so a hidden wheel would count as a wheel too; I accept that, because a filter could change which wheel a single position reaches.

Wheels in such pickers often depend on each other: turning the first probably refills the second. If that refill is posted to the main looper, setting the second wheel at once could be undone a moment later. So I turn them in order and run the looper before each wheel after the first. With a single position the looper does not run at that extra point, which keeps the sequence of that call as it is: open, set, confirm.

Take pickWheel(view, 2). Under the present lines the first wheel goes to 2 and the picker is confirmed, and the new lines do the same. pickWheel(view, 1, 2) does not compile today. With the new lines and a picker of three wheels, the first goes to 1, the looper runs, the second goes to 2, and the third keeps what the picker shows, whether that is its initial value or one it took on after the earlier turns.

Too many positions is a mistake in the test and should say so. pickWheel(view, 0, 1, 0, 1) on three wheels fails with "the picker has 3 wheels, not 4" before any wheel is turned. The same check covers a popup without any wheel: one position there now probably ends in a null pointer, and it becomes a readable failure. I do not check whether a position lies inside a wheel's range, because the present call does not either, and how WheelView treats such a value still has to be checked.

A test should open a picker with at least two wheels, pick a position other than the initial one on the second, and assert the text the screen shows afterwards. A second case with only the first position given would pin down that the remaining wheels are left to the picker, and a third with one position too many would pin the failure message. Apart from that, only an import of ArrayList is needed.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -321,6 +322,16 @@
         return null;
     }
 
+    /** All views of this type at or under root, in the order findOf meets them. */
+    public static <V> List<V> allOf(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(allOf(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
+    }
+
     /** The list inside the pull-to-refresh view with that id. */
     @SuppressWarnings("unchecked")
     public static RecyclerView list(Activity a, int id) {
@@ -354,16 +365,19 @@
         return null;
     }
 
-    /** Opens the wheel picker with the view, turns its first wheel to the item and confirms it. */
-    public static void pickWheel(View opener, int item) {
+    /**
+     * Opens the wheel picker with the view, turns its wheels to the items (the first wheel to the first item and so on;
+     * a wheel without an item stays as the picker shows it) and confirms it. Without items: confirms what it shows first.
+     */
+    public static void pickWheel(View opener, int... items) {
         click(opener);
-        findOf(popup(), WheelView.class).setCurrentItem(item);
-        click(popup().findViewById(R.id.tv_sure));
-    }
-
-    /** Opens the picker with the view and confirms what it shows first. */
-    public static void pickWheel(View opener) {
-        click(opener);
+        List<WheelView> wheels = allOf(popup(), WheelView.class);
+        if (items.length > wheels.size()) fail("the picker has " + wheels.size() + " wheels, not " + items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Turning a wheel may refill the ones after it: let that happen before the next one is turned.
+            if (i > 0) idle();
+            wheels.get(i).setCurrentItem(items[i]);
+        }
         click(popup().findViewById(R.id.tv_sure));
     }
 
